The no-service dialog can only name one product. When a city lacks recycling for several products, a caller has to show one dialog after another or squeeze all the names into the single product text, where they share one bracket pair. Callers should be able to pass a city with a list of products and get one notice that brackets and highlights each product. It should name at most three, then state the total. Blank and repeated names are ignored, and if none is left no dialog appears. Notices for a single product must read exactly as today.

The dialog exists to say that a city has no recycling service for something, and today that something is exactly one product. showForCityProduct takes one city string and one product string, stores them under CITY_NAME and PRODUCT_NAME, and setupViews puts both into a fixed sentence. No entry point and no argument can carry a second product.

A caller with two unavailable products therefore has two poor options. It can show the dialog twice, which makes the user dismiss nearly the same message twice. Or it can join the names itself and pass the result as the product, in which case the dialog treats the joined text as one name.

Take the city 杭州 with the products 旧衣 and 家电. If the caller passes "旧衣、家电" as the product today, the sentence starts "杭州 尚未开通【旧衣、家电】 回收服务". There is one bracket pair around both names, and the keyword handed to boldColorKeywords is the whole joined string, separator included. With the new entry point the sentence starts "杭州 尚未开通【旧衣】、【家电】 回收服务", and the keywords are 杭州, 旧衣 and 家电 separately.

I add a second public method, showForCityProducts, rather than changing the type of the existing product parameter. RecycleTabsActivity already calls showForCityProduct with an activity and two strings from Java, and that call has to keep compiling and keep its result. A distinct name also reads clearly from Java, where an overload that differs only in its last parameter would become ambiguous for a literal null.

The names travel as a string array list in the arguments Bundle, under a key of their own. I could keep the list in a plain property on the fragment, much as the listener is kept, but the text is already built from arguments, and arguments are what Android restores when it recreates a fragment. A property would be empty after recreation, and the notice would lose its products.

A separate key also keeps the single-product path as it is. showForCityProduct still writes CITY_NAME and PRODUCT_NAME with the same values, which matters because ChangeRecycleAreaDialog extends this class and overrides setupViews, so it may read those keys by their literal names. I move the literals into constants without altering them. Whether that subclass makes sense with several products still has to be checked before anyone calls the new method on it.

In setupViews I want one way of building the sentence, not two. The code reads the list if it is present and otherwise wraps PRODUCT_NAME in a list of one. For 杭州 and 旧衣 this yields "【旧衣】" and no suffix, so the sentence is character for character what the old template gives, including the space after the closing bracket. A null product also renders as it does today, because the list of one then holds null and the template prints it the same way.

A list needs an upper bound. The window has a fixed width and its height wraps the content, so a city with a dozen missing products would stretch the dialog into a tall block of names. I name at most three and then append the total. Five products, 旧衣, 家电, 手机, 图书 and 家具, start the sentence "杭州 尚未开通【旧衣】、【家电】、【手机】等5类 回收服务". The number is the full count, not the remainder, which is how 等5类 reads in Chinese.

The boundary is worth stating exactly. The suffix appears only when the total is greater than the number of names listed, so three products are all named with no count, and four products show three names followed by 等4类. Only the listed names go to boldColorKeywords. A name that is not in the sentence has no place to be highlighted, and passing it could at worst colour an unrelated piece of text that happens to match.

Highlighting stays with boldColorKeywords, called with the same view and colour and a longer keyword array. I considered setting spans by position, but that would bring a second highlighting style into the dialog and might change how single-product notices look. One point to check is a pair of names where one contains the other, such as 手机 and 手机配件, since the result then depends on how the helper searches for its keywords.

The new method cleans its input before anything is shown. Null and blank entries are dropped, because an empty bracket pair says nothing, and duplicates are removed so that neither the sentence nor the count is inflated. The order of first appearance is kept, so the caller decides which three names come first. If nothing remains, the method returns without showing, since a notice about no product has no meaning. That rule applies only to the list method; showForCityProduct keeps accepting whatever it accepts now.

Both public methods end in the same steps: add the city, assign arguments, and call showSafely with the same tag. I put these in a private helper so that the two paths cannot drift apart. Each call builds a fresh Bundle, which matters because RecycleTabsActivity keeps the dialog in a field and probably shows it more than once. If a list notice is followed by a single-product one on the same instance, no old list is left behind to take precedence over PRODUCT_NAME.

ServiceActionListener does not change. Its methods take no arguments and the buttons answer the notice as a whole, so one confirm or cancel covers all the products named. Reporting names through the callbacks would force a change on every implementer, including the Java activity that passes itself to withListener. I only state this meaning in the interface comment, and I adjust the other comments that speak of one product or one show method.

A test should pin the sentence for one, two, three, four and five products, with the single case compared against the exact present text. It should also cover a list such as 旧衣, a blank string, 旧衣 and 家电, which must name two products without a count, and a list of blanks only, which must show nothing. A last case should show a list and then a single product on one instance, and check that only the single product is named the second time.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment that tells the user a city has no recycling service for a product. Callers
  * create it, may attach a ServiceActionListener through withListener, then call
- * showForCityProduct. That call packs the city and product into the arguments Bundle before
- * showing. bindViews looks up the views, and setupViews builds the message from those arguments
- * with both names highlighted. setupData wires the clicks, and onStart sizes the window. Both
+ * showForCityProduct for one product or showForCityProducts for several. Either call packs the
+ * city and the product names into the arguments Bundle before showing. bindViews looks up the
+ * views, and setupViews builds the message from those arguments with the city and every listed
+ * product highlighted. setupData wires the clicks, and onStart sizes the window. Both
  * buttons dismiss the dialog before notifying the listener, while the close view only dismisses.
  */
 package com.ixtetia.oolagongyi.recyclerCore.house.electric.dialog
@@ -23,8 +24,20 @@
 /**
  * 功能描述：没有开通回收服务的提示框
  * 1、对外提供 取消和确认的 监听器 - [ServiceActionListener]
+ * 2、支持单个产品 - [showForCityProduct] 和多个产品 - [showForCityProducts]
  */
 open class NoOpenServiceDialog : BaseNewDialogFragment() {
+
+    private companion object {
+        /** 参数：城市名称 */
+        const val KEY_CITY_NAME = "CITY_NAME"
+        /** 参数：单个产品名称 */
+        const val KEY_PRODUCT_NAME = "PRODUCT_NAME"
+        /** 参数：多个产品名称 */
+        const val KEY_PRODUCT_NAMES = "PRODUCT_NAMES"
+        /** 提示文案中最多列出的产品数量 */
+        const val MAX_LISTED_PRODUCTS = 3
+    }
 
     /** 城市的名称 */
     protected var cityNameView: TextView? = null
@@ -40,7 +53,8 @@
 
     /**
      * The primary button fires onConfirm and the secondary button fires onCancel. Closing through
-     * the close view fires neither.
+     * the close view fires neither. A button answers the whole notice, however many products it
+     * names.
      */
     interface ServiceActionListener {
         /**
@@ -60,12 +74,16 @@
     private var listener: ServiceActionListener? = null
 
     override fun setupViews() {
-       val city = arguments?.getString("CITY_NAME")
-       val product = arguments?.getString("PRODUCT_NAME")
-        // For city A and product B the text reads "A 尚未开通【B】 回收服务…". The product carries brackets
-        // here but the city does not.
-        cityNameView?.text = "${city} 尚未开通【${product}】 回收服务，小禾正在努力开拓中"
-        TextSpanUtils.boldColorKeywords(cityNameView, highlightColor, *arrayOf(city, product))
+        val city = arguments?.getString(KEY_CITY_NAME)
+        // Only showForCityProducts stores a list. A single product is treated as a list of one.
+        val products: List<String?> = arguments?.getStringArrayList(KEY_PRODUCT_NAMES)
+            ?: listOf(arguments?.getString(KEY_PRODUCT_NAME))
+        val listed = products.take(MAX_LISTED_PRODUCTS)
+        // For city A and product B the text reads "A 尚未开通【B】 回收服务…", and for products B and C it
+        // reads "A 尚未开通【B】、【C】 回收服务…". Each product carries brackets but the city does not.
+        cityNameView?.text = "${city} 尚未开通${describeProducts(listed, products.size)} 回收服务，小禾正在努力开拓中"
+        // Only names that appear in the text are passed as keywords.
+        TextSpanUtils.boldColorKeywords(cityNameView, highlightColor, *arrayOf(city, *listed.toTypedArray()))
     }
 
     override fun setupData() {
@@ -86,6 +104,18 @@
     }
 
 
+    /**
+     * 拼接产品名称
+     * @param listed 需要列出的产品名称
+     * @param total 产品总数
+     */
+    private fun describeProducts(listed: List<String?>, total: Int): String {
+        val names = listed.joinToString("、") { "【${it}】" }
+        // The count is the total, not the remainder: five products read "【A】、【B】、【C】等5类".
+        return if (total > listed.size) "${names}等${total}类" else names
+    }
+
+
     override fun getLayoutResId() = R.layout.dialog_no_open_service
 
     override fun bindViews(view: View?) {
@@ -102,7 +132,8 @@
     override fun onStart() {
         super.onStart()
         // Width is the screen width scaled by 280/375 and truncated, so a 1080 px screen gives
-        // 1080 × 280 / 375 = 806.4, which becomes 806 px. The height wraps the content.
+        // 1080 × 280 / 375 = 806.4, which becomes 806 px. The height wraps the content, so a
+        // message that names several products can take more lines.
         val width = (ScreenUtils.getScreenWidth() * 280f / 375f).toInt()
         dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
@@ -115,10 +146,36 @@
      */
     fun showForCityProduct(activity: AppCompatActivity?, city: String?, product: String?) {
         val args = Bundle().apply {
-            putString("CITY_NAME", city)
-            putString("PRODUCT_NAME", product)
+            putString(KEY_PRODUCT_NAME, product)
         }
-        // Arguments are set before showing so that setupViews can read them.
+        showForCity(activity, city, args)
+    }
+
+
+    /**
+     * 显示多个产品的提示框，空白和重复的名称会被忽略，没有有效名称时不显示
+     * @param city 城市
+     * @param products 产品名称列表
+     */
+    fun showForCityProducts(activity: AppCompatActivity?, city: String?, products: List<String?>?) {
+        // The order is kept, so the caller decides which names are listed first.
+        val names = products.orEmpty().filterNotNull().filter { it.isNotBlank() }.distinct()
+        if (names.isEmpty()) return
+        val args = Bundle().apply {
+            putStringArrayList(KEY_PRODUCT_NAMES, ArrayList(names))
+        }
+        showForCity(activity, city, args)
+    }
+
+
+    /**
+     * 补充城市参数并显示
+     * @param args 已包含产品名称的参数
+     */
+    private fun showForCity(activity: AppCompatActivity?, city: String?, args: Bundle) {
+        args.putString(KEY_CITY_NAME, city)
+        // Arguments are set before showing so that setupViews can read them. The Bundle is new for
+        // each call, so a reused dialog keeps no product from an earlier one.
         arguments = args
         super.showSafely(activity, "NoOpenServiceDialog")
     }
@@ -128,7 +185,8 @@
      * 注册监听
      */
     fun withListener(listener: ServiceActionListener?): NoOpenServiceDialog {
-        // Returns this so the call can be chained before showForCityProduct.
+        // Returns this so the call can be chained before showForCityProduct or
+        // showForCityProducts.
         this.listener = listener
         return this
     }
